Right-clicking a placed eldar shruum while holding more eldar shruum items eats one item and changes nothing in the world. The flower calls itself replaceable for every placement, including a placement of its own item, so the "new" flower just overwrites the identical old one in the same spot. Placing its own item on it should instead be treated as placing next to it. Placing other blocks over it, and placements that carry no item, should keep working exactly as they do now. The current behaviour quietly costs players items.

The flower's block class overrides func_196253_a, the replaceability check that takes a BlockState and a BlockItemUseContext, and returns true unconditionally. It has no @Override, but the signature matches the block method that placement logic asks when deciding whether the clicked block can simply be overwritten. Because the answer is always yes, every placement aimed at the flower is treated as one that replaces it in place.

For most items that is a deliberate choice. It makes the shruum behave like tall grass rather than a solid plant: a player can put a block straight onto its position without breaking it first. I do not want to take that away, because players and probably some level design already rely on it.

The case the unconditional true gets wrong is when the stack in the context is the flower's own item. The placement context probably resolves to the clicked position because the clicked block reports itself replaceable. The block item then writes the same flower state there and shrinks the stack. Take a flower at 10, 64, 10 and a player holding five shruum items who right-clicks its top. Today the placement lands on 10, 64, 10, the stack drops to four, and the world looks the same. The old flower is overwritten without dropping anything, so the item is simply gone.

Vanilla replaceable plants avoid this by answering false when the stack being placed is their own item. Placement then falls back to the neighbouring position on the clicked face. I want the same rule here: replaceable unless the held item is this block's item.

The empty-stack case needs care. Some placement contexts are built without any item. Falling blocks landing on a plant are probably the most common. For those, today's answer is true, and vanilla's answer for a replaceable material is also true when the stack is empty. So an empty stack must still count as replaceable, or sand landing on the flower would change behaviour. The new check returns true when the stack is empty or when its item differs from the flower's own item, and false only when it is exactly this flower's item.

To read the stack I use the context's item accessor, func_195996_i. I test it with func_190926_b and take its item with func_77973_b. I compare that against the block's own item from func_199767_j. ItemStack is already imported, so no import changes. I use the block's own item rather than comparing the item against something built from the static block holder. That keeps the check independent of when the holder is filled, and it stays right for any instance of BlockCustomFlower.

I also considered removing the override completely. The flower's material is the plant material, which in vanilla is not replaceable. Without the override, nothing could overwrite the flower, and placing a block on it would put the block on the neighbouring space. That fixes the lost item too, but it also changes what happens for every other item, and the task explicitly keeps that behaviour. A narrower exception is the smaller and safer change.

A third option is to check the block state instead of the item, answering false when the state is already this block. That does not work, because the state passed in is always the flower's own state. Only the item in the context tells me whether the placement would be a self-replacement.

With the new rule, the five-item example works like this. The check returns false, so the placement context moves to the position on the clicked face, probably 10, 65, 10 when the top is clicked. There the normal placement checks run. The flower's plant type is Cave, and a flower below is not a solid top face, so the placement there will probably be rejected. Nothing is placed and the stack stays at five. Clicking the side of the flower would target the horizontal neighbour, where the usual ground rules decide.

If the same player holds cobblestone, the cobblestone item differs from the flower's item, the check still returns true, and the cobblestone replaces the flower exactly as it does now. With an empty stack in the context the result is also still true, as before.

Nothing else in the class depends on this answer. The drop fallback in func_220076_a, the plant type and the generation code in init are unaffected. The static block field and its registry name stay as they are, so the biome mapping that keys on EldarShruumBlock.block still gets the same object. I add @Override so that a mismatched signature becomes a compile error instead of a silently unused method, which matches the other overrides in the class. I also add a short doc comment like the ones on its neighbours, explaining why the self-item case is excluded.

A test should cover three inputs against a placed flower. A context holding the shruum's own item must report not replaceable. A context holding some other block item must report replaceable. A context with an empty stack must report replaceable. An in-world check that using the shruum item on the flower leaves the stack size unchanged would cover the user-visible symptom as well.

@@ -133,8 +133,16 @@
 			setRegistryName("eldar_shruum");
 		}
 
+		/**
+		 * Lets a placement take over this flower's spot like other replaceable plants, except when
+		 * the stack being placed is this flower's own item, which would otherwise overwrite the
+		 * flower with an identical one and use up the item. A context without an item still counts
+		 * as replaceable.
+		 */
+		@Override
 		public boolean func_196253_a(BlockState state, BlockItemUseContext useContext) {
-			return true;
+			ItemStack stack = useContext.func_195996_i();
+			return stack.func_190926_b() || stack.func_77973_b() != this.func_199767_j();
 		}
 
 		/**
